Two fallbacks in the indexed lambda leave nothing useful to diagnose. An instance built with an index that has no branch of its own silently continues as index 29, and a camera facing that cannot be flipped is reported without saying which facing it was. Both should leave a warning naming the offending value, without exposing state contents. Results and existing error reporting must stay the same.

The default case of create always builds an instance with index 29, whatever index the current one holds. The comment above it admits this: an instance built with 35 yields a copy with 29. Once that copy exists, the 35 is gone from it, so anyone looking at a misdirected notification sees an ordinary index 29 and has no hint that the wrong number was passed at construction. The comment is also too narrow, because a negative index falls through to the same place.

The camera flip has a similar gap. Front becomes Back and Back becomes Front, and anything else calls ErrorReporter.reportError() with no arguments and then returns null. The comment there says the facing value is passed to the reporter, which the call plainly does not do. So the one fact that would explain the failure, the facing itself, is dropped, and I want to correct that comment along with the behaviour.

I considered throwing on an unexpected index, but that would change what callers get today, and this is about visibility only. Handing the facing to ErrorReporter would need a signature that I would have to check elsewhere. A small private helper over java.util.logging avoids both problems: it needs no new dependency and serves both places. In the camera case I write the warning before calling reportError, because that method may well throw, and a line placed after it could then be lost.

With index 35 and an ExternalLinkItem, create today returns an index 29 instance in silence. Afterwards it returns the same kind of instance, and a warning says that index 35 has no branch of its own and continues as index 29, followed by the class name of the value. Index 29 itself is legitimate and stays quiet, which is why the check compares against 29 and not against 28. The replacement carries 29, so calling create on it again adds no second warning. A null value is written as the word null, so the diagnostic cannot itself fail. For the camera, Front and Back still return their copies with 207 and log nothing. A null cameraMode still fails at the switch, before the default case, exactly as now.

I log only indices, type names and the facing, never the value's own text, since an item may hold a title or link that does not belong in a log. A test should attach a handler to the logger named after the class and pin down three things: index 35 gives one warning containing 35 and a result whose index is 29, index -1 does the same with its own number, and index 29 gives none. The camera default is harder to reach if CameraFacing has only the two constants, which is probably so; there, checking that both normal flips stay silent is enough.

@@ -175,13 +175,28 @@
                 FuelLambda lambda29 = new FuelLambda(2, continuation, 28);
                 lambda29.receiver = value;
                 return lambda29;
-            // Any index above 28 lands here and produces index 29. For example, an instance built
-            // with index 35 yields a copy with index 29, which then runs the notification branch.
+            // Any index outside 0 to 28 lands here and produces index 29. For example, an instance
+            // built with index 35 yields a copy with index 29, which then runs the notification
+            // branch. The copy no longer knows the index it came from, so anything but 29 is logged
+            // here, while it is still known.
             default:
+                if (index != 29) {
+                    logWarning("index " + index + " has no branch of its own, continuing as index 29"
+                            + " with a value of type "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 FuelLambda lambda30 = new FuelLambda(2, continuation, 29);
                 lambda30.receiver = value;
                 return lambda30;
         }
+    }
+
+    /**
+     * Logs a warning under this class's name. Messages should hold only indices, type names and
+     * constants, never the contents of a state or item, which may not belong in a log.
+     */
+    private static void logWarning(String message) {
+        java.util.logging.Logger.getLogger(FuelLambda.class.getName()).warning(message);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -370,8 +385,9 @@
                 CameraViewState camera3 = (CameraViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 // Swaps the two facings, so Front comes back as Back and Back as Front, with
-                // trailing 207. Any other facing value is passed to ErrorReporter.reportError, and
-                // the branch returns null.
+                // trailing 207. For any other facing the branch calls ErrorReporter.reportError and
+                // returns null. That call takes no arguments, so the facing is logged first, which
+                // also keeps the warning if the reporter throws.
                 CameraFacing cameraFacing = camera3.cameraMode;
                 switch (cameraFacing) {
                     case Front:
@@ -379,6 +395,8 @@
                     case Back:
                         return CameraViewState.copy(camera3, CameraFacing.Front, false, false, 207);
                     default:
+                        logWarning("index " + index + " has no opposite for camera facing "
+                                + cameraFacing);
                         ErrorReporter.reportError();
                         return null;
                 }
